Layouts that give a view a framework id such as "@android:id/list" or "@android:id/empty" produce binding classes that look the view up in the app's own R class. That reference does not compile, or finds the wrong view. Framework ids should be looked up in the platform's R class.

collect reduces every android:id to the text after the first slash. source then always writes the lookup as root.findViewById(org.t401.szmjtv.R.id.<name>). That works for "@+id/play_button" and "@id/play_button". A framework id loses its origin, though. A `<ListView android:id="@android:id/list">` becomes the record {android.widget.ListView, list, list, ""}, and the constructor gets `list = (android.widget.ListView) root.findViewById(org.t401.szmjtv.R.id.list);`. Unless the app happens to declare its own `list` id, the generated class does not compile. If it does declare one, the lookup searches for a different id than the one the inflated view carries, and the field comes back null. List and empty views in ListActivity-style layouts are the usual place for these ids, so this is a realistic case.

The prefix is the only place that says which R class owns the id, and only collect sees it. The records are the only thing that passes between collect and source. So I add the owning R class as a fifth element of each record, and source uses it in place of the fixed R constant. The other option is to store the fully qualified reference in the id slot. That would change what f[2] means, and the Javadoc describes f[2] as the id name. A separate element keeps the existing slots as they are, and the Javadoc only needs one more entry.

I detect a framework id by "android:id/" appearing in the attribute value. That covers "@android:id/list" and also the rarer "@+android:id/list". Plain "@+id/x" and "@id/x" contain no "android:" and still resolve against the app's R, so their output does not change. The field name is still taken from the part after the slash, so "@android:id/text1" still gives the field text1. An `<include>` with a framework id goes through the same record, so its bind(root.findViewById(...)) call also gets the right class. A test should pin down that a layout with "@android:id/empty" produces `root.findViewById(android.R.id.empty)`, and that "@+id/play_button" still produces `org.t401.szmjtv.R.id.play_button`.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Adds {type, field, id, isInclude} for each view with an id, not descending into includes. */
+    /**
+     * Adds {type, field, id, isInclude, rClass} for each view with an id, not descending into
+     * includes.
+     */
     static void collect(Element e, List<String[]> fields, boolean isRoot) {
         String id = e.getAttributeNS(NS, "id");
         boolean include = e.getTagName().equals("include");
@@ -59,10 +62,13 @@
             // The name after the first slash, so "@+id/play_button" becomes "play_button" and the
             // field "playButton".
             String idName = id.substring(id.indexOf('/') + 1);
+            // A framework id such as "@android:id/list" is declared in android.R, not in the app's
+            // own R, so the lookup has to name that class instead.
+            String rClass = id.contains("android:id/") ? "android.R" : R;
             // The include's layout attribute names the binding type, e.g. "@layout/item_row" gives
             // "ItemRowBinding".
             String type = include ? camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding" : type(e);
-            fields.add(new String[]{type, camel(idName, false), idName, include ? "1" : ""});
+            fields.add(new String[]{type, camel(idName, false), idName, include ? "1" : "", rClass});
         }
         // An include's subtree is not walked; its views are reached through the included layout's
         // own binding.
@@ -110,7 +116,7 @@
         s.append("\n    private ").append(cls).append("(android.view.View root) {\n");
         s.append("        rootView = (").append(rootType).append(") root;\n");
         for (String[] f : fields) {
-            String find = "root.findViewById(" + R + ".id." + f[2] + ")";
+            String find = "root.findViewById(" + f[4] + ".id." + f[2] + ")";
             s.append("        ").append(f[1]).append(" = ")
                     .append(f[3].isEmpty() ? "(" + f[0] + ") " + find : f[0] + ".bind(" + find + ")").append(";\n");
         }
